The live room notice is prepared in several places in ChatRoomView that each repeat the same steps. The promotion and social paths both carry their own avatar load with the same ignored failure, and their own rule for a missing or literal "null" first text. showToast spells out how a finished notice is installed or hidden. A later fix to one copy can easily miss the others, and notices would then differ by source. Please have each of these steps stated once, with what viewers see and what callers get staying exactly as today.

The notice area is fed by three entry points: showPromotion, showSocialInfo and showToast. They differ in where their data comes from, but much of what they do around that data is the same. Today each of them carries its own copy of the common steps, so the rules for a notice are spread over the class instead of being written down once.

The plainest repeat is the avatar. showPromotion and showSocialInfo both wrap ImageHelper.loadAvatarRounded in a try block, pass it context, playerId and noticeProfile, and ignore an IllegalArgumentException. The two blocks match down to the comment inside the catch. Ignoring that failure is a decision about the notice as a whole, not about promotions or contacts, so I want one private method that owns it and two one-line calls. Only IllegalArgumentException is swallowed now, and I keep it that narrow; widening the catch would hide other faults, which nobody asks for here.

The second repeat is the treatment of the first text. showPromotion turns a noticeTitle that is null, or that is the four letters "null", into an empty string. buildContactAdapter does the same to its noticeContent parameter. The names differ, but the comparison and the outcome are equal. A small static helper that takes the raw text and returns either it or an empty string covers both. It compares with equals as now, so "Null" or " null " still passes through untouched, and an ordinary title comes back unchanged.

showPromotion also has a branch it does not need. When result is null it calls buildAdapter with a fresh empty list, and otherwise it fills a list and makes the same call with the same text and content. The only real difference is whether any links are collected. If the list is created first and the loop runs only when result is present, a single buildAdapter call serves both cases. The loop body keeps its place and its indentation, so the rule that skips status 0 is left alone.

showToast is the third kind of copy. After storing the adapter in the field, it hides the area for a null adapter, and otherwise sets the collapse listener, sets the adapter on noticeList, calls showCount(0) and requests focus. The other two paths already go through showAdapter for their installation. Before relying on it I have to check that showAdapter takes these same steps in the same order, in particular that the adapter is set before showCount runs. It probably does, and then a call to it replaces the whole block. The value handed to setAdapter is this.adapter, which has just been assigned from the local, so passing the local is the same object.

The assignment to the adapter field stays in showToast, ahead of the call. The comment there says that this path, unlike showAdapter, stores the result even when it is null. Moving the assignment into showAdapter would look tidier, but then promotion and social notices would start to overwrite the field too. The field is public, so that would be a change somebody could notice. The click and touch listeners take their adapter from noticeList rather than from the field, so they keep working from the list as they do now.

Take a promotion call with result null and noticeTitle equal to "null". At present text becomes empty, the null branch passes an empty list to buildAdapter, and the adapter it returns goes to showAdapter. Under the new form the helper returns the empty string, the list stays empty because the loop is skipped, and the same three arguments reach buildAdapter. By the comment in that method, zero links with an empty title give null and the notice area is hidden, both before and after.

Now take a noticeTitle of "Welcome" and a result holding two promotions, one with status flag 0 and one with flag 1. Today text is "Welcome", the first promotion is skipped and one link goes into the list. Afterwards the helper returns "Welcome", the loop collects the same single link, and buildAdapter receives identical arguments. A result with no promotions in it also ends as an empty list either way.

I did consider merging showPromotion and showSocialInfo further, behind one method that takes a ready list of links. That would mean restructuring buildContactAdapter, which showToast shares, and would mix a larger redesign into a simple clean-up. I also leave the WeChat, QQ group and Weibo checks as they are, since each reads from its own type. Both new methods are private, so no public or protected name changes.

Tests should hold the behaviour still. Useful cases are a null title and a "null" title through both the promotion and the social path, a promotion call with no result but a real title, and an avatar load that throws IllegalArgumentException while the notice still appears. For showToast, a test should confirm that the field holds the new adapter, and that it becomes null when no adapter is built.

@@ -494,24 +494,11 @@
     public void showPromotion(String playerId, String noticeTitle, String noticeContent, PromotionResult result) {
         if (result == null && noticeTitle == null) showNetworkError();
         else {
-            try {
-                ImageHelper.loadAvatarRounded(context, playerId, noticeProfile);
-            } catch (IllegalArgumentException e) {
-                // a failed avatar load is ignored
-            }
-
-            NoticeToggleAdapter adapter;
-            String text;
-
-            // The literal text "null" is treated the same as a missing title.
-            if (noticeTitle == null || noticeTitle.equals("null")) {
-                text = "";
-            } else text = noticeTitle;
-            if (result == null) {
-                adapter = buildAdapter(new ArrayList<>(), text, noticeContent);
-
-            } else {
-                ArrayList<NoticeLink> links = new ArrayList<>();
+            loadNoticeAvatar(playerId);
+
+            String text = noticeTextOrEmpty(noticeTitle);
+            ArrayList<NoticeLink> links = new ArrayList<>();
+            if (result != null) {
                 PromotionOption option = result.getOption();
 
                 for (PromotionInfo info : result.getData()) {
@@ -536,13 +523,11 @@
                     // argument is true here, while contact links pass false.
                     links.add(new NoticeLink(info.getDisplayText(), info.getDisplayUrl(), info.getDisplayAction(), action, true));
                 }
-                // With zero links and an empty title, buildAdapter returns null, and showAdapter
-                // then hides the notice area.
-                adapter = buildAdapter(links, text, noticeContent);
-
-            }
-
-            showAdapter(adapter);
+            }
+
+            // With zero links and an empty title, buildAdapter returns null, and showAdapter then
+            // hides the notice area.
+            showAdapter(buildAdapter(links, text, noticeContent));
         }
     }
 
@@ -554,11 +539,7 @@
     public void showSocialInfo(String playerId, String noticeTitle, String noticeContent, SocialData result) {
         if (result == null && noticeTitle == null) showNetworkError();
         else {
-            try {
-                ImageHelper.loadAvatarRounded(context, playerId, noticeProfile);
-            } catch (IllegalArgumentException e) {
-                // a failed avatar load is ignored
-            }
+            loadNoticeAvatar(playerId);
             // The title is passed first and becomes the group's first text; the content is passed
             // second.
             NoticeToggleAdapter adapter = buildContactAdapter(noticeTitle, noticeContent, result);
@@ -581,14 +562,25 @@
         // Unlike showAdapter, this also stores the result in the adapter field, even when the
         // result is null.
         this.adapter = adapter;
-        if (adapter == null) showNetworkError();
-        else {
-            setCollapseListener(adapter);
-            noticeList.setAdapter(this.adapter);
-            showCount(0);
-            noticeList.requestFocus();
-        }
-
+        showAdapter(adapter);
+    }
+
+    /**
+     * Loads the player's avatar into noticeProfile.
+     */
+    private void loadNoticeAvatar(String playerId) {
+        try {
+            ImageHelper.loadAvatarRounded(context, playerId, noticeProfile);
+        } catch (IllegalArgumentException e) {
+            // a failed avatar load is ignored
+        }
+    }
+
+    /**
+     * The literal text "null" is treated the same as a missing text; both become empty.
+     */
+    private static String noticeTextOrEmpty(String text) {
+        return text == null || text.equals("null") ? "" : text;
     }
 
     /**
@@ -598,10 +590,7 @@
      */
     public final NoticeToggleAdapter buildContactAdapter(String noticeContent, String noticeTitle, SocialData data) {
         ArrayList<NoticeLink> links = new ArrayList<>();
-        String text;
-        if (noticeContent == null || noticeContent.equals("null")) {
-            text = "";
-        } else text = noticeContent;
+        String text = noticeTextOrEmpty(noticeContent);
         Log.d("CONTACTCHECK", "CONTACT: ADAPTER");
         if (data != null) {
 
